Every time the withdrawal screen opens, no bank card is chosen, so the user has to tap a card before submitting, even with only one card on file or the same card used every time. Skipping that step ends with the "请选择提现帐号" toast. Adding a new card is no better: after returning from the add-card screen, the new card still has to be picked by hand. The screen should choose a sensible card on its own: the card used for the last successful withdrawal, else the only card, and a newly added card right away.

The submit branch of onClick takes the first entry in withdraw_admin_list whose ischeck flag is true. If none is set, it shows "请选择提现帐号" and stops. Nothing in the activity ever sets ischeck. getListData builds each WithDrawCashAdminModel from the JSON fields id, userId, appCode, cardNo, channel, bankName and cardName, and leaves ischeck alone. onActivityResult appends the card from the add screen unchanged too. The flag is probably only set by the adapter when a row is tapped. So every visit needs that extra tap, even when the choice is obvious.

The activity already knows two things that make a default easy. It learns about a successful withdrawal in getMoney's success callback, where showMessage equals "操作成功". It also knows the exact card id it just sent, because getMoney receives it as cardId. Keeping that id between launches lets the next visit preselect the same card. When the list holds a single card there is nothing to choose. When the user has just added a card, that card is almost certainly the one they want next.

For storage I'll use SharedPreferences, with a private file and one string key holding the card id. The id is already a String on the model and is what the server receives as cardId, so no conversion is needed. Two constants name the file and key. Reading goes through a small helper that returns null when nothing is stored. Writing goes through another helper that ignores null or empty ids and uses commit(), which every API level offers. This is a new local file only. Nothing the server sees changes, and the withdraw.app parameters stay cardId and withdrawMoney as they are now.

The save belongs inside the "操作成功" branch of getMoney's callback, before the Intent is built and before the balance is parsed. Placed there, a balance string that fails Double.parseDouble cannot stop the card from being remembered. A failed or refused withdrawal remembers nothing, because the branch is skipped. Since the anonymous CallBack now reads cardId, the parameter has to be declared final, in keeping with the older Java style the file is written in. Adding final does not change the signature for callers. onClick still calls getMoney(withdraw_admin_list.get(i).id, withdraw_cash) exactly as before.

Preselection after the list loads goes into a helper that getListData calls right after its loop and before the adapter is created or handed the list. The adapter is then built or refreshed and reattached with setAdapter, so the rows should show the preselected state as long as the adapter renders ischeck, which is probably the case because the submit check depends on that same flag. If the JSON parse throws, the catch block skips the helper together with the adapter code, so a response without a usable "data" array leaves everything as it was.

The helper follows a fixed order. If any card in the list is already checked, it changes nothing. That matters because onCreate starts getData and getListData at once, and the card list may arrive after the user has already returned from the add screen with a new, selected card. Overriding that choice with an older stored id would be wrong. Otherwise it looks up the stored id and checks the matching card. If there is no stored id, or the stored card is no longer in the list, it checks the card only when the list has exactly one entry. With two or more cards and no usable memory it leaves everything unchecked, and the existing toast still covers that case.

I considered preselecting the first card whenever nothing is remembered. I reject that because a wrong guess silently sends money to an account the user never picked, and the submit path has no confirmation step. Remembering a card the user actually used, or taking the only card available, carries no such risk. Keying the memory on id rather than on list position also matters. The server list may come back in a different order, and a position would then point at the wrong card.

For a newly added card, onActivityResult makes it the only checked entry. A second helper walks the list and sets ischeck to true for exactly that instance and false for every other. Clearing the others matters because onClick takes the first checked card. If an older card kept its flag ahead of the new one in the list, the submit would use the older card and the new selection would have no effect.

That path needs one more condition. getSerializableExtra can return null when the returned Intent carries no "mode" extra. Today such a null is added to the list and would make onClick fail the moment it reads ischeck. Selecting the new card would also dereference it. So the branch returns early when wdcam is null and leaves the list and adapter untouched, which is the only sensible result when no card came back.

Here is an example with two cards, id "3" and id "7", where the last successful withdrawal used "7". At present the list loads with neither checked, and typing 20 and submitting shows "请选择提现帐号". With the change, the card with id "7" is checked on load, and the same input sends cardId "7" with withdrawMoney "20". If the server later stops returning card "7", the stored id matches nothing, two cards remain, and nothing is preselected, just as today.

A second example: the user has one card, id "5", and has never withdrawn on this device. Today that single card still has to be tapped. With the change it is checked on load and submit goes straight to getMoney. After a successful withdrawal "5" is stored, so it is still chosen first if a second card is added later and the list holds two entries.

Everything else in submit validation stays as it is. The null or empty balance check, the empty-input toast, the NumberFormatException path and the upper-limit comparison come before the card search and are untouched. The result code 10000 and the double extra "money" returned to MyBalance are also unchanged. MyBalance still opens this activity with a plain Intent and needs nothing new.

The class header comment describes the state shared across callbacks, so it gets a sentence about the new default card selection and the remembered id. The comments on the field list and on the append-only loading stay accurate, because the list is still filled and extended the same way and onClick still scans for the first checked card.

A test should pin down these cases. A stored id that matches a loaded card gets checked. A stored id matching nothing falls back to the single-card rule. An existing check is never overridden by a later list load. Adding a card unchecks all others. Only a response whose showMessage equals "操作成功" writes the id. A null "mode" extra leaves the list unchanged.

@@ -4,13 +4,16 @@
  * then sends the request for the checked card. State is shared across callbacks: data holds the
  * balance string from getData, delMoney holds the amount being withdrawn, and withdraw_admin_list
  * holds the cards shown by the adapter. On a successful withdrawal the remaining balance goes back
- * to the caller with result code 10000.
+ * to the caller with result code 10000. The card used for the last successful withdrawal is
+ * remembered locally, and when the screen opens that card, or the only card on file, is checked in
+ * advance. A card added through WithDrawCashAdd becomes the checked card right away.
  */
 package com.example.wuchanglifecircle.associator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,11 @@
 	private double delMoney;// 减少的金额数
 
 	private TextView texts;
+
+	/** 保存上次提现帐号的配置文件名 */
+	private static final String PREFS_NAME = "withdraw_cash";
+	/** 上次成功提现所用帐号 id 的键 */
+	private static final String KEY_LAST_CARD_ID = "last_card_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,10 @@
 								withdraw_admin_list.add(cashmsg);
 							}
 
+							// Preselect the card used for the last withdrawal, or the only card,
+							// unless the user has already checked one.
+							selectDefaultCard();
+
 							// The adapter is created once; later loads hand it the same list
 							// through setData. It is reattached to the view either way.
 							if (withdrawAdapter == null) {
@@ -198,12 +210,79 @@
 	}
 
 	/**
+	 * @Method_name:selectDefaultCard
+	 * @Method_description:预选提现帐号
+	 * @return:void
+	 */
+	private void selectDefaultCard() {
+		// A card that is already checked, for example one just added, is kept as it is.
+		for (int i = 0; i < withdraw_admin_list.size(); i++) {
+			if (withdraw_admin_list.get(i).ischeck) {
+				return;
+			}
+		}
+		// Prefer the card used for the last successful withdrawal.
+		String lastCardId = readLastCardId();
+		if (lastCardId != null) {
+			for (int i = 0; i < withdraw_admin_list.size(); i++) {
+				WithDrawCashAdminModel card = withdraw_admin_list.get(i);
+				if (lastCardId.equals(card.id)) {
+					card.ischeck = true;
+					return;
+				}
+			}
+		}
+		// With a single card there is nothing to choose. With several cards and no usable
+		// memory the user still picks one.
+		if (withdraw_admin_list.size() == 1) {
+			withdraw_admin_list.get(0).ischeck = true;
+		}
+	}
+
+	/**
+	 * @Method_name:checkOnly
+	 * @Method_description:只选中指定的提现帐号
+	 * @return:void
+	 */
+	private void checkOnly(WithDrawCashAdminModel target) {
+		for (int i = 0; i < withdraw_admin_list.size(); i++) {
+			WithDrawCashAdminModel card = withdraw_admin_list.get(i);
+			card.ischeck = card == target;
+		}
+	}
+
+	/**
+	 * @Method_name:readLastCardId
+	 * @Method_description:读取上次提现帐号 id
+	 * @return:String 没有记录时为 null
+	 */
+	private String readLastCardId() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CARD_ID, null);
+	}
+
+	/**
+	 * @Method_name:saveLastCardId
+	 * @Method_description:保存本次提现帐号 id
+	 * @return:void
+	 */
+	private void saveLastCardId(String cardId) {
+		if (cardId == null || "".equals(cardId)) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CARD_ID, cardId).commit();
+	}
+
+	/**
 	 * 提现的请求
 	 * 
 	 * @param cardId
 	 * @param withdrawMoney
 	 */
-	public void getMoney(String cardId, String withdrawMoney) {
+	public void getMoney(final String cardId, String withdrawMoney) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("cardId", cardId);
 		paramsMap.put("withdrawMoney", withdrawMoney);
@@ -220,6 +299,9 @@
 							// Success is detected by matching showMessage against the exact text
 							// "操作成功", not by a status code.
 							if ("操作成功".equals(showMessage)) {
+								// Remember this card so the next withdrawal starts with it
+								// checked.
+								saveLastCardId(cardId);
 								Intent intent = new Intent(context,
 										MyBalance.class);
 								// With balance "120.5" and a withdrawal of 20, the caller receives
@@ -320,7 +402,13 @@
 				// without refetching the card list.
 				wdcam = (WithDrawCashAdminModel) data
 						.getSerializableExtra("mode");
+				if (wdcam == null) {
+					return;
+				}
 				withdraw_admin_list.add(wdcam);
+				// The new card becomes the withdrawal card and replaces any earlier choice,
+				// because onClick takes the first checked card.
+				checkOnly(wdcam);
 				if (withdrawAdapter == null) {
 					withdrawAdapter = new WithDrawCashAdapter(context,
 							withdraw_admin_list);
